In the reskinned folder strip, tapping a folder only paints the tapped row's background. Its text colour and indicator do not change, and the previously selected row stays marked until the host rebinds everything. The tap background is also never removed, so it lingers on old rows and can turn up on unrelated ones after recycling. We want the selection to look the same however it is made: text colour, indicator and title background together on the selected folder, none of them elsewhere. A tap should move this marking at once, without itself requesting a scroll. Existing host calls and callbacks must keep working.

The selection marking in this adapter is split between two places that do not know about each other. A bind sets the text colour of `txtFolder` and the visibility of `llViewItem` from a comparison with `title`. The click handler sets the background of `ctView` and writes `title`. Neither place applies the complete look, so what a row shows depends on which of the two ran last.

The click handler is the more visible half of the problem. It assigns `title = item` without notifying the adapter, so the row that was selected before keeps its selected colour and its visible indicator. The tapped row gets only the background. The strip is correct again only after something triggers a rebind, and even then only for the colour and the indicator.

The background is the quieter half. The only code that touches `ctView` is the click handler, and it only ever sets `custom_bg_title_horizontal`. Both branches of the bind leave `ctView` alone. Once a holder has been tapped, it therefore keeps that background for the rest of its life, including when it is recycled for a different folder.

Take three folders titled "a", "b" and "c", with "a" selected. If I tap "c" today, `title` becomes "c", but row 0 still has `color_512967` and a visible `llViewItem`. Row 2 has the new background together with `color_6B7984` and a hidden indicator. If I then tap "b", row 1 gets the background as well, and row 2 still has it, so two rows carry the tap background while a third carries the indicator.

With the behaviour I want, tapping "c" restyles rows 0 and 2 and nothing else. Row 0 goes back to `color_6B7984`, a hidden indicator and its default background. Row 2 gets `color_512967`, the visible indicator and `custom_bg_title_horizontal`. Tapping "b" afterwards restyles rows 2 and 1 in the same manner, so exactly one of the three rows is marked after each tap.

The core of the solution is a single method on the holder, `showSelection`, that takes a boolean and sets all three properties in both directions. Because it always writes every property, a recycled holder cannot keep anything from its previous row. To clear the background, the holder has to know what the layout gave `ctView` in the first place. I do not want to assume that this is null, so the holder reads it once at construction, before any styling can replace it, and puts it back for unselected rows.

The simplest way to refresh after a tap would be to call `setItemPlayingPosition` from the click handler, since it already rebinds everything. I decide against that because a full bind of the selected row calls `scrollPosition`, and a tap on its own does not ask for a scroll today. It would also rebind every visible row for a change that normally concerns two. The other obvious option is to restyle the tapped view directly in the handler, but the handler has no reference to the holder of the previously selected row, so the old marking would remain.

So the tap goes through `moveSelection`, which notifies only the affected rows and passes a payload. The payload variant of `onBindViewHolder` recognises it and calls just `showSelection`, without setting the label, rebinding the click handler or calling `scrollPosition`. In every other case it delegates to `super`, which leads to the ordinary bind. `RecyclerView` may discard payloads, for example when a row is not attached, so the ordinary bind has to apply the full marking too, and it does so through the same `showSelection`. With the default item animator, a change that carries a payload also reuses the same holder, so I do not expect a cross-fade on the tapped row.

I find the affected rows by comparing titles and do not remember a selected position. The bind already defines selection by title, so if two folders share a title, both are marked. A stored index would unmark only one of them after the next tap. It could also go stale when the list is refilled, whereas `title` keeps its meaning. Walking the list once per tap is cheap for a strip of folders.

In `setItemPlayingPosition` I keep `notifyDataSetChanged`, although a targeted update looks tempting there as well. The host constructs the adapter with its own `listFolder` and later passes `listFolder[0].title` to this method, so it probably also relies on the call to display newly loaded folders. Narrowing it to two rows could leave stale labels or a wrong row count. The comment above the call should give that reason, so that nobody optimises it away later.

The order of events inside a tap matters to the host. `title` is updated before `folderClick` is called today, and that stays so. The host also calls `setItemPlayingPosition(item)`, probably from inside that callback. In that case a full rebind follows the targeted notifications, the pending payloads are superseded, and the ordinary bind paints the same marking and calls `scrollPosition` as it does now. Tapping the folder that is already selected notifies no rows, because nothing changes visually, but `folderClick` still fires.

One difference is visible without any tap. When the host selects a folder through `setItemPlayingPosition`, that row now also gets the `custom_bg_title_horizontal` background, whereas before only a tap produced it. I consider this part of the request, because otherwise the same selected folder would look different depending on how it was chosen. One thing still has to be checked on a device: if that drawable defines its own padding, Android applies the padding to `ctView`, and restoring the default background may not undo it.

The public surface does not change. The constructor, `setOnFolderClick`, `setItemPlayingPosition` and the two listener methods keep their signatures, and `scrollPosition` is still called before the styling during a full bind. The new methods and the payload constant are internal details of the adapter. The header comment has to change, though, because it says that a click affects only the background until the next rebind, which would no longer be true.

A test should build the three-folder list, select "a", tap "c" and check all three properties on rows 0 and 2, with a listener that does nothing in `folderClick`, so that the adapter cannot lean on a rebind by the host. It should confirm that the tap produces one `folderClick` with position 2 and no `scrollPosition` call. Another case should take a holder bound as selected, bind it again to an unselected folder, and check that `ctView` has its initial background. Two folders with the same title are worth a case as well, since both must gain and lose the marking together.

@@ -1,9 +1,9 @@
 /*
  * The same folder strip as FolderAdapterHorizontal, but it uses its own item layout and a
- * different way of marking the selection. The selected row gets a distinct text colour and a
- * visible llViewItem, and every other row hides it. The title field, setItemPlayingPosition,
- * scrollPosition on bind and folderClick on click work the same way. A click changes only the
- * clicked row's ctView background until the next rebind.
+ * different way of marking the selection. The selected row gets a distinct text colour, a visible
+ * llViewItem and its own ctView background, and every other row has none of them. The title field,
+ * setItemPlayingPosition, scrollPosition on bind and folderClick on click work the same way. A
+ * click moves the marking at once by restyling only the rows it concerns.
  */
 package g3.module.list.adapter
 
@@ -34,6 +34,9 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Payload of a rebind that only has to restyle a row after a click.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -55,21 +58,54 @@
         (holder as ColorHolder).containerColor(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so the full bind styles the selection as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ColorHolder).showSelection(listColor[position].title == title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnFolderClick(callback: FolderAdapterListener) {
         this.colorAdapterListener = callback
     }
 
     fun setItemPlayingPosition(name: String) {
         title = name
-        // notifyDataSetChanged rebinds every row, which moves the text colour and the llViewItem
-        // indicator to the new match.
+        // The host may have refilled listColor before this call, so every row is rebound, which
+        // also moves the selection marking to the new match.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes name the selected folder after a click and restyles only the rows concerned, without
+     * asking the host to scroll.
+     */
+    private fun moveSelection(name: String) {
+        val previous = title
+        if (previous == name) return
+        title = name
+        // Compares titles, not positions, because a bind marks every row with the title.
+        listColor.forEachIndexed { index, folder ->
+            if (folder.title == previous || folder.title == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ColorHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        // Background that the layout gives ctView, read before any selection styling replaces it.
+        private val defaultBackground =
+            containerView.findViewById<LinearLayout>(R.id.ctView).background
 
         fun containerColor(
             item: FolderNameHorizontal,
@@ -84,29 +120,13 @@
 
             // listColor[position] is the same object as item, so this compares item.title with the
             // selected title.
-            if (listColor[position].title == title) {
-                // Called on each bind of the matching row, so the host may be asked to scroll
+            val selected = listColor[position].title == title
+            if (selected) {
+                // Called on each full bind of the matching row, so the host may be asked to scroll
                 // again after a rebind.
                 colorAdapterListener?.scrollPosition(position)
-
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    itemView.context.resources.getColor(R.color.color_512967)
-                )
-
-                // The indicator is set in both branches, so a recycled holder never keeps a stale
-                // VISIBLE.
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
-
-
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.color_6B7984
-                    )
-                )
-                containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
-
             }
+            showSelection(selected)
 
             // The handler is bound again on each bind so position and title match the current
             // item.
@@ -115,19 +135,30 @@
         }
 
 
+        /**
+         * Sets every part of the selection marking in both cases, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            val resources = itemView.context.resources
+            containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
+                resources.getColor(if (selected) R.color.color_512967 else R.color.color_6B7984)
+            )
+            containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            containerView.findViewById<LinearLayout>(R.id.ctView).background =
+                if (selected) {
+                    resources.getDrawable(R.drawable.custom_bg_title_horizontal)
+                } else {
+                    defaultBackground
+                }
+        }
+
         private fun listener(position: Int, item: String) {
             containerView.setOnClickListener {
-                // Only the background changes on click; text colour and llViewItem stay as last
-                // bound until the adapter rebinds.
-                containerView.findViewById<LinearLayout>(R.id.ctView)
-                    .setBackground(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.custom_bg_title_horizontal
-                        )
-                    )
-                // Updates the shared selection without notifying the adapter; other rows keep
-                // their styling until the next rebind.
-                title = item
+                // Moves the marking before the host is told, so the strip is right even if the
+                // host does not call setItemPlayingPosition.
+                moveSelection(item)
                 colorAdapterListener?.folderClick(
                     position, item
                 )
